The only case that takes the shipment form through to a successful send uses two loading points and a 专用发票 with a company header. The plainer shipment, one loading and one unloading point with an invoice type that needs no header, is never sent successfully. The car information check is also weak: the length taken is always 6.8, which is also one of the two chosen lengths, so the expected text cannot show which value ended up where. I want the plain shipment covered up to order confirmation, with a distinct length taken and the saved places checked, while the existing case keeps every check it has.

The publishing case fills the form, asserts 专用发票 as the invoice type, presses send and waits for the form to finish. It then checks that ConfirmOrderActivity is started and reads the shipment id from the intent. That covers the elaborate shipment well. What it leaves open is the simple one, where nobody picks a header and there is a single address on each side. That is probably the most ordinary way to use the form, so it deserves a successful send of its own.

The second weakness sits in fillCar. It taps rows 2 and 3 of the lengths and then always types "6.8" into customLengthEt. The publishing case expects 整车，6.8/7.6，6.8，厢式. The number 6.8 appears twice there, once as a chosen length and once as the length taken. If the form repeated the first chosen length in the third part instead of the typed one, the text would be identical and the check would still pass.

The fix for that is to let the caller say which length is taken. With "6.8" passed in, fillCar types exactly what it types today, and the publishing case keeps its expected text. With "4.2" the new case expects 整车，6.8/7.6，4.2，厢式. A form that wrongly repeated 6.8 in the third part would now fail, because 4.2 can only come from the typed field.

I could simply change the fixed value inside fillCar to something other than 6.8. That would sharpen one assertion, but it would also alter the data of a long case that goes on to publish the shipment, and it would still leave the plain shipment uncovered. A parameter costs one argument at one call and leaves the present case with the input it has. I prefer a required argument over an overload with a default, since each caller asserts the resulting text and should show the value that produces it.

The new case also needs to press send and check what follows, which the publishing case does inline. Copying those lines would leave two versions of the same expectation, so I move them into a helper, sendForm, that returns the recorded intent. The publishing case still builds its ConfirmOrderActivity from that intent and still keeps the id for later. The wait for the form to finish and the check on the class name move along unchanged, so nothing is loosened there.

The helper gains one small assertion: the id extra must not be null. At present the publishing case reads the extra and carries on without checking it at that point, so a missing id would only show up further on, in a less obvious place. Failing right after the send names the cause directly, and both cases need the id anyway.

For the invoice I use child 0 of the type row through chooseInvoiceType. The existing comment in the publishing case names 普通发票 and 专用发票 as the types that lead into a further dialog, so child 0 is probably the choice without an invoice. The new case asserts that the type dialog is no longer showing once OK is tapped. If the form demanded a header for this choice and kept the type dialog open beneath it, that assertion would catch it before any address is entered.

Next come the addresses: 广州塔 for loading and 深圳北站 for unloading, two keywords the draft case also uses. The count label should then read 一装一卸. I infer that wording from the labels' evident pattern of loading count followed by unloading count, so it is the one text here to confirm on the first run. A weight of "3" gives 服装鞋帽，钢材，纸箱，3吨, following the same form as the 12吨 text in the publishing case, because the goods chosen are the same and only the weight differs.

After sending, the new case reads the shipment back by the id from the intent and compares both place names. That matters more than the change of screen alone: a form could finish and open the confirmation with an id whose saved record lacks the unloading point, and only the read-back would reveal it. With one point on each side, the expected values are single names with no separator.

I stop the new case at the intent for ConfirmOrderActivity. Remarks, dates and driver do not depend on what makes this shipment different, and repeating them would make a slow flow slower, since every tap waits out the guard. What the case has to pin down is that a header is not needed, that the typed length lands in its own part of the text, and that both places are saved under the id handed on.

@@ -247,8 +247,11 @@
         backToForm();
     }
 
-    /** 车辆信息: a type, two lengths, a model, the length taken. */
-    private void fillCar(SendActivity send) {
+    /**
+     * 车辆信息: a type, two lengths, a model, the length taken. A length taken that differs from the
+     * two chosen lengths lets the caller tell them apart in the form's car text.
+     */
+    private void fillCar(SendActivity send, String lengthTaken) {
         tap(send.findViewById(R.id.carInfoTv));
         SetCarTypeActivity car = Robolectric.buildActivity(SetCarTypeActivity.class,
                 shadowOf(send).getNextStartedActivity()).setup().get();
@@ -258,7 +261,7 @@
         tapRow(car.findViewById(R.id.carLengthRv), 2);
         tapRow(car.findViewById(R.id.carLengthRv), 3);
         tapRow(car.findViewById(R.id.carTypeRv), 0);
-        type(car.findViewById(R.id.customLengthEt), "6.8");
+        type(car.findViewById(R.id.customLengthEt), lengthTaken);
         tap(car.findViewById(R.id.okBtn));
         assertTrue(car.isFinishing());
         backToForm();
@@ -274,6 +277,18 @@
         assertTrue(types.getChildAt(type).isSelected());
         tap(d.findViewById(R.id.okBtn));
         return d;
+    }
+
+    /** Sends the completed form and returns the intent that opens the order confirmation. */
+    private Intent sendForm(SendActivity send) {
+        tap(send.findViewById(R.id.sendBtn));
+        // Sending finishes the form and starts the confirmation screen with the shipment id as an
+        // extra.
+        waitFor(send::isFinishing);
+        Intent next = shadowOf(send).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("id"));
+        return next;
     }
 
     /** The back key, then the answer to 中止发货，是否保存发货信息. */
@@ -308,7 +323,7 @@
         assertEquals("二装一卸", text(send, R.id.totalCountTv));
         fillGoods(send, "12");
         assertEquals("服装鞋帽，钢材，纸箱，12吨", text(send, R.id.infoTv));
-        fillCar(send);
+        fillCar(send, "6.8");
         assertEquals("整车，6.8/7.6，6.8，厢式", text(send, R.id.carInfoTv));
         // 普通发票 first, backed out of, then 专用发票 with the member's company header, picked from the header list
         Dialog invoiceDialog = chooseInvoiceType(send, 1);
@@ -329,12 +344,7 @@
         assertFalse(invoiceDialog.isShowing());
         assertEquals("专用发票", text(send, R.id.invoiceTypeTv));
 
-        tap(send.findViewById(R.id.sendBtn));
-        // Sending finishes the form and starts the confirmation screen with the shipment id as an
-        // extra.
-        waitFor(send::isFinishing);
-        Intent next = shadowOf(send).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = sendForm(send);
         String id = next.getStringExtra("id");
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
         // Remark rows 0 and 2 make up the service remark asserted on the review screen.
@@ -410,6 +420,27 @@
     }
 
     @Test
+    public void shipmentWithoutInvoiceHeaderGoesOnToOrderConfirmation() {
+        SendActivity send = openNewForm();
+        // Type 0 needs no header, so OK closes the type dialog at once.
+        Dialog invoiceDialog = chooseInvoiceType(send, 0);
+        assertFalse(invoiceDialog.isShowing());
+        pickAddress(send, R.id.startAddressRv, 0, "广州塔");
+        pickAddress(send, R.id.endAddressRv, 0, "深圳北站");
+        assertEquals("一装一卸", text(send, R.id.totalCountTv));
+        fillGoods(send, "3");
+        assertEquals("服装鞋帽，钢材，纸箱，3吨", text(send, R.id.infoTv));
+        // 4.2 is neither of the chosen lengths, so the third part can only be the typed one.
+        fillCar(send, "4.2");
+        assertEquals("整车，6.8/7.6，4.2，厢式", text(send, R.id.carInfoTv));
+
+        // The id handed to the confirmation screen must lead to the shipment as it was filled in.
+        JsonObject saved = info(sendForm(send).getStringExtra("id"));
+        assertEquals("广州塔", saved.get("place_get_names").getAsString());
+        assertEquals("深圳北站", saved.get("place_set_names").getAsString());
+    }
+
+    @Test
     public void draftIsListedAtHomeAndEditedFromThere() {
         SendActivity send = openNewForm();
         pickAddress(send, R.id.startAddressRv, 0, "广州塔");
